The clock direction checks, from checkClockSkew to logTimeRelation, can print a message that the readings contradict. Each check reads the wall clock again for every comparison, so if the clock is set back partway through, it can still print "Ok, time still moving forward". Each check should decide on its starting reading and a single later one, so the message always matches that pair. The three message texts and the public methods stay as they are. "Time stood still!" may appear more or less often than now, because an equal result will refer to that one later reading.

Each of the clock checks stores a starting reading in t1 and then calls System.currentTimeMillis() afresh inside the if and again inside the else if. The code reads as a three-way comparison of two values, but up to three values are involved. The first condition tests the second reading, the second condition tests a third one, and the else branch has no reading of its own. It prints the forward message whenever the second reading was not below t1 and the third was not equal to t1.

That else branch is where the message can be wrong. It is only a sound conclusion if both conditions looked at the same number, since "not below" and "not equal" together mean "greater" for one value only. With two values, the third reading may itself be below t1, and no condition catches that. These methods exist to notice a wall clock that moves backwards, so a backward step that comes out as forward is a failure of their main purpose.

A concrete sequence shows it. Say t1 is 200, the next reading is 201, and the clock is then set back so that the reading after it is 199. Under the present lines 201 < 200 is false, 199 == 200 is false, and the output is "Ok, time still moving forward", although the last value read is below the first. With a single later reading, the check sees 200 and 201 and prints the forward message because 201 really is greater. The step to 199 happens after the check has finished reading, so the message makes no claim about it.

A second sequence is worse for the present code. With t1 at 200, then 200, then 199, no reading is above the start at all, yet both conditions fail and the forward message is printed. With one later reading, the pair is 200 and 200, and the output is "Time stood still!", which is true of what was read. If the single later reading is 199, the first condition catches it and "Time travelling, woo hoo!" is printed.

The cure is to read the clock once after t1 and use that value in both comparisons. I considered keeping the two fresh reads and adding a further below-t1 test in the else branch, but that would need either yet another clock call, with the same flaw, or a stored value, at which point one stored value does the whole job. Reordering the conditions does not help either, because any order with separate reads leaves a gap between them.

The same comparison is written out in checkClockSkew, logClockStatus, reportClockTick, printTimeDelta, reportClockJitter, reportClockStatus and logTimeRelation. A local t2 in each would be correct, but it leaves seven copies of a comparison that has just proved easy to get wrong. I prefer one helper, printClockDirection, that takes the two readings as parameters and picks the message. Each public method keeps its own t1, takes the later reading and passes both on, so no clock call remains inside the comparison.

Passing the readings in, rather than having the helper read the clock itself, has a practical benefit. The outcome then depends only on the arguments, so the three cases can be tried with fixed numbers instead of hoping for a particular millisecond. For that reason I make it static and leave it package-private rather than private, so a test in the same package can reach it without constructing an activity. It adds nothing to the public surface.

Evaluation order deserves a thought. In the call, t1 is already assigned by the statement before it, and System.currentTimeMillis() is evaluated as the second argument, so the later reading is always taken after the first. Swapping the arguments by accident would invert the backward and forward messages, so the helper's comment says that t1 is the one taken first.

One visible effect has to be accepted. Today a sequence of 200, 200, 201 prints the forward message, because the third reading has ticked over. After this, only 200 and 200 are compared, and the output is "Time stood still!". In the other direction, 200, 201, 200 prints the still message today and will print the forward one. These are differences in which moment is sampled, and the new answer is true of the pair in each case. Anything that reads the output should probably not rely on how often the equal case shows up, given that it depends on timing already.

A clock step that falls outside the two readings goes unreported, and so does one that is made up for between them. That is inherent in comparing two samples of a wall clock. A monotonic source such as System.nanoTime() is no alternative, since it does not follow changes to the wall clock, and those changes are exactly what the first message is about.

Some comments must follow the code. The description on checkClockSkew speaks of fresh reads and a third read, with an example of 201 twice, and it has to describe a single later read. The opening comment says the activity otherwise holds public methods and that none depends on another, which stops being accurate once the checks share a helper, so I narrow it to say that no public method depends on another. The comment on logClockStatus still holds: it runs the same three-way comparison, and the printing still goes through System.out.println.

A test should capture standard output and call the helper with 200 and 199, 200 and 200, and 200 and 201, expecting the travelling, still and forward messages in that order, with exactly one line each time. For the public methods the clock is not under control, so it is enough to check that each call prints exactly one of the three known texts. I would not assert which one, since a quick call can land in the same millisecond or the next.

@@ -1,9 +1,9 @@
 /*
- * An Android activity that sets one layout in onCreate and otherwise holds public methods that
+ * An Android activity that sets one layout in onCreate and otherwise holds methods that
  * touch no fields. Its methods run wall-clock direction checks that print one of three messages,
  * ten-step countdowns, methods that always throw a RuntimeException wrapping a checked Exception,
- * Date getters returning the current moment, and static greetings. None depends on another, so no
- * call order is required among them.
+ * Date getters returning the current moment, and static greetings. The clock checks share one
+ * helper; no public method depends on another, so no call order is required among them.
  */
 package com.bririvik.credit.module.sample2;
 
@@ -27,15 +27,24 @@
 
 
     /**
-     * Takes t1, then compares fresh reads against it. A read below t1 means the wall clock moved
-     * back, and equal means the third read landed in the same millisecond. Anything greater prints
-     * the forward message: with t1=200, reads of 201 and then 201 reach the last branch.
+     * Takes t1, then compares one later read against it. A read below t1 means the wall clock
+     * moved back, and equal means it landed in the same millisecond. Anything greater prints the
+     * forward message: with t1=200, a read of 201 reaches the last branch.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockDirection(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three messages for two clock readings, t1 being the one taken first. Both
+     * comparisons use the same pair: 200 then 199 is backwards, 200 then 200 is still, and 200
+     * then 201 is forward.
+     */
+    static void printClockDirection(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,13 +149,7 @@
      */
     public void logClockStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     public void waitForTicks() {
@@ -167,24 +170,12 @@
 
     public void reportClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     public void printTimeDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     public Date getLastSeenDate() {
@@ -201,13 +192,7 @@
 
     public void reportClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     /**
@@ -224,24 +209,12 @@
 
     public void reportClockStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     public void logTimeRelation() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     /**
